The settings row tests wait for a switched map scale and a chosen voice to reach the server. Every round of those waits repeats work whose answer cannot change while waiting, and the map scale step also searches the page twice for the same switch. Please make these steps cheaper, since the waits are the repeated part of the tests, without weakening any check.

Both server waits pass `MainScreen.idleUntil` a predicate that calls `LocalServer.phoneUser(phone)` and then `LocalServer.settingsOf(...)` on the result. `idleUntil` probably evaluates its predicate again on every round until it holds or the wait gives up, so whatever stands inside the braces is the hot path here. Only the stored settings are expected to change during the wait. The phone is a fixed value and its user has already signed in, yet the user is looked up again each time. The map scale step has a smaller case of the same waste: it calls `switchOf` once to read `isChecked` and again straight away to reach the parent it clicks, although nothing runs between the two calls that could replace the view.

I move the user lookup ahead of the poll and leave the settings read inside it, because that read is the value being waited for. Both waits have the same shape and differ only in key and expected value, so one private helper, `awaitServerSetting`, serves both and keeps the lookup from drifting back into one of the predicates. For the map scale I keep the switch in a local named `scale`, read its state and click its parent. I do not hold switches across waits in the same way. The voice page may rebind or replace its rows once a choice is made, so the predicate that checks the two voices has to keep searching afresh, and so does the final map scale assertion, which runs after the page is opened again.

Take the voice choice, where the expected value of `KEY_SELECTED_VOICE_ID` is "5", and suppose the setting arrives on the tenth round. The present predicate makes ten user lookups and ten settings reads, while the new one makes one lookup and ten reads. For the map scale, if the switch starts unchecked, `newScale` is true and the wait expects "true" under `KEY_MAP_SCALE_ENABLED`, both before and after. The only difference ahead of that wait is one search for the switch instead of two.

The point to check is what `phoneUser` returns. It is probably an identifier or a live user, in which case `settingsOf` sees new values on each call. If it were a snapshot that carried its own settings, the poll would never see the change and the wait would fail, so the failure would be visible and not a false pass. The lookup stays directly before the poll, after the click or the voice check, so it does not run any earlier in the scenario than it has to.

No separate test is needed, because these cases exercise the helper themselves. Each wait is still wrapped in `assertTrue`, compares the same key with the same value, and fails if the setting never arrives. I have not measured the gain and expect it to be modest, growing with the number of rounds a wait takes.

@@ -54,11 +54,10 @@
         // the map and layers row: a turned switch is kept, reaches the server, and the page opened again shows it
         tapRow(settings, settings.getString(R.string.settings_start_title))
         assertEquals("MapAndLayersSettingsFragment", MainScreen.settingsPage(settings)?.javaClass?.simpleName)
-        val newScale = !switchOf(settings, settings.getString(R.string.map_scale)).isChecked
-        (switchOf(settings, settings.getString(R.string.map_scale)).parent as View).performClick()
-        assertTrue(MainScreen.idleUntil {
-            LocalServer.settingsOf(LocalServer.phoneUser(phone))["KEY_MAP_SCALE_ENABLED"] == "$newScale"
-        })
+        val scale = switchOf(settings, settings.getString(R.string.map_scale))
+        val newScale = !scale.isChecked
+        (scale.parent as View).performClick()
+        awaitServerSetting(phone, "KEY_MAP_SCALE_ENABLED", "$newScale")
         back(settings)
         tapRow(settings, settings.getString(R.string.settings_start_title))
         assertEquals(newScale, switchOf(settings, settings.getString(R.string.map_scale)).isChecked)
@@ -82,7 +81,7 @@
 
         (switchOf(settings, "Narrator voice").parent as View).performClick()
         assertTrue(MainScreen.idleUntil { switchOf(settings, "Narrator voice").isChecked && !switchOf(settings, "Standard voice").isChecked })
-        assertTrue(MainScreen.idleUntil { LocalServer.settingsOf(LocalServer.phoneUser(phone))["KEY_SELECTED_VOICE_ID"] == "5" })
+        awaitServerSetting(phone, "KEY_SELECTED_VOICE_ID", "5")
         // the page opened again from its row shows the kept choice
         back(settings)
         tapRow(settings, settings.getString(R.string.settings_middle_title))
@@ -118,6 +117,13 @@
         MainScreen.idle()
     }
 
+    // Waits for a signed-in phone's setting to reach the server. The user is looked up once, ahead of the poll: only
+    // the settings change while it waits, so only they are read on every round.
+    private fun awaitServerSetting(phone: String, key: String, value: String) {
+        val user = LocalServer.phoneUser(phone)
+        assertTrue(MainScreen.idleUntil { LocalServer.settingsOf(user)[key] == value })
+    }
+
     private fun switchOf(activity: SettingsActivity, title: String) =
         MainScreen.views(MainScreen.settingsRow(activity, title), CompoundButton::class.java).first()
 }
